The disk cache trims itself with fixed numbers: once the directory holds more than 1000 entries it deletes 50, and no caller can choose different figures for a cache that holds larger or smaller files. Which 50 get deleted depends only on the order the directory listing happens to return. That can remove freshly written files, or the .nomedia marker that keeps cached images out of the gallery. Callers should be able to set the limit and the trim amount, with today's figures as the default. Trimming should remove the least recently modified files, and the marker should never count toward the limit or be deleted.

Today the constructor resolves the storage directory, makes sure it and its .nomedia marker exist, and then calls trimFiles. That method takes directory.list() and, if the array has more than 1000 entries, walks it from the end. The loop runs from children.length - 1 while i is greater than children.length - 1 - 50, so it deletes exactly the last 50 names in the array. Both numbers are literals inside the method, and the only constructor takes a base directory and a subdirectory, so every cache gets the same policy.

The selection is the bigger weakness. File.list() promises no order, so "the last 50 listed" is effectively arbitrary. It may be the newest files, which a caller is about to read back, and it can just as well include ".nomedia". The count is also skewed by the marker: 1000 cached files plus .nomedia is 1001 entries, which already exceeds the limit. cleanup() takes care to skip .nomedia, and trimFiles should be just as careful.

I want the limit and the trim amount to be constructor options, with the present values kept as defaults. I also want trimming to mean removing the oldest cached files and never the marker. Those two pieces belong together. A configurable limit is only worth having if the files it removes are the sensible ones, namely those least recently modified.

For the option I add a second package-private constructor that takes maxFiles and trimCount after the two strings. The existing two-argument constructor delegates to it with public constants DEFAULT_MAX_FILES = 1000 and DEFAULT_TRIM_COUNT = 50. The only known caller builds new FileDiskCache("jiaqibao", name), and that keeps compiling and gets the same limits. I store the values in final fields, and I assign them at the top of the four-argument constructor, before the directory setup, because trimFiles runs at the end of construction and reads them. Non-positive values make no sense: a zero limit would trim the cache on every start, and a zero trim count would never trim. The constructor rejects either with an IllegalArgumentException that names the value, before it touches the disk.

I keep trimFiles public with no arguments, so anything that calls it later still works, and it now reads the fields. I considered passing the limits into trimFiles itself, but then the constructor's own call and any later call could disagree about the policy. Keeping the policy on the instance is simpler.

For the selection I switch from list() to listFiles with a FileFilter that drops the .nomedia file. The marker then neither counts toward the limit nor can end up in the deletion set. If the array is null or its length is at most maxFiles, the method returns. That matches the old "don't delete if child files don't exceed limit" check, which tested strictly greater than. Otherwise it sorts the files oldest first and deletes the first min(trimCount, files.length) of them.

Sorting on lastModified inside the comparator would stat each file many times. Worse, a file written by another thread during the sort would change its key partway through. Arrays.sort can then throw for a comparator that violates its contract. So I take a snapshot of every timestamp into a HashMap<File, Long> first and compare those values. I write the comparison out by hand rather than calling Long.compare, which is not available on older Android API levels. For the same reason I use anonymous classes instead of lambdas. This needs imports for FileFilter, Arrays, Comparator, HashMap and Map.

Semantics I keep deliberately: one trim pass removes trimCount files and does not shrink the directory all the way down to the limit. If a cache is far over its limit, it may still be over after one pass, exactly as today when there are more than 1050 entries. Another pass happens the next time a cache is built for that directory or trimFiles is called. The Math.min guard only matters when trimCount is larger than the number of files, because files.length already exceeds maxFiles, which is at least 1. Deletion failures stay ignored, as before.

Some examples. Take a directory with 1001 cached files plus .nomedia. Today list() gives 1002 entries, 1002 > 1000, and the 50 names at indices 1001 down to 952 are deleted, whatever they happen to be, possibly including the marker. With the new lines the filtered array has 1001 files, 1001 > 1000, and the 50 with the smallest lastModified values are deleted while .nomedia stays. Now take exactly 1000 cached files plus .nomedia. Today that is 1001 entries and 50 files are removed. Now it is 1000 files, not above the limit, and nothing is removed. That is the intended behaviour change: the marker no longer pushes the cache over its limit.

With the new constructor, a cache made with maxFiles 200 and trimCount 20 over a directory of 250 cached files deletes the 20 oldest and leaves 230. The same constructor called with maxFiles 0 throws IllegalArgumentException("maxFiles must be positive: 0"). When several files share a timestamp, their relative order is whatever the stable sort keeps from the listing. That is acceptable, since any of them is equally old.

I update the trimFiles javadoc to describe the configurable limits, the oldest-first choice and the exclusion of .nomedia, and I add javadoc for the new constructor, fields and constants. cleanup() is unrelated to the size policy and stays as it is, and the old constructor's documentation is still accurate.

A test should set modification times on files in a temporary directory and pin down several things. With maxFiles + 1 files, the trimCount oldest are the ones that disappear. The .nomedia file survives a trim and does not count toward the limit. A directory exactly at the limit is left alone. trimCount larger than the file count deletes only what is there without failing. Zero or negative arguments are rejected. The two-argument constructor should also be checked against the defaults of 1000 and 50.

@@ -4,7 +4,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A disk cache creates files in a directory on disk.
@@ -13,8 +18,20 @@
  */
 public class FileDiskCache implements DiskCache {
     
+    /** Default number of cached files above which the directory is trimmed. */
+    public static final int DEFAULT_MAX_FILES = 1000;
+    
+    /** Default number of files removed each time the directory is trimmed. */
+    public static final int DEFAULT_TRIM_COUNT = 50;
+    
     /** The directory where files cached on disk. */
     private File directory;
+    
+    /** The number of cached files above which the directory is trimmed. */
+    private final int maxFiles;
+    
+    /** The number of files removed each time the directory is trimmed. */
+    private final int trimCount;
     
     /**
      * Creates an instance that will cache files underneat the provided base
@@ -29,6 +46,37 @@
      *            are stored. e.g. "myimages"
      */
     FileDiskCache(String externalBaseDir, String subdirectory) {
+        this(externalBaseDir, subdirectory, DEFAULT_MAX_FILES, DEFAULT_TRIM_COUNT);
+    }
+    
+    /**
+     * Creates an instance like {@link #FileDiskCache(String, String)} but with
+     * caller-chosen trimming limits.
+     *
+     * @param externalBaseDir
+     *            the top level directory where we are storing cached files on
+     *            the SD card. e.g. "Android/data"
+     * @param subdirectory
+     *            the sub-directory relative to the externalBaseDir where files
+     *            are stored. e.g. "myimages"
+     * @param maxFiles
+     *            the number of cached files above which the oldest ones are
+     *            removed
+     * @param trimCount
+     *            the number of oldest files removed each time the limit is
+     *            exceeded
+     * @throws IllegalArgumentException
+     *             if maxFiles or trimCount is not positive
+     */
+    FileDiskCache(String externalBaseDir, String subdirectory, int maxFiles, int trimCount) {
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
+        if (trimCount <= 0) {
+            throw new IllegalArgumentException("trimCount must be positive: " + trimCount);
+        }
+        this.maxFiles = maxFiles;
+        this.trimCount = trimCount;
         File baseDir = new File(Environment.getExternalStorageDirectory(), externalBaseDir);
         File storageDirectory = new File(baseDir, subdirectory);
         ensureDirectory(storageDirectory);
@@ -113,17 +161,39 @@
     }
     
     /**
-     * Removes the last 50 listed files if the directory holds more than 1000.
+     * Removes the trimCount least recently modified files if the directory
+     * holds more than maxFiles cached files. The .nomedia file is neither
+     * counted nor removed.
      */
     public void trimFiles() {
-        String[] children = directory.list();
+        final File nomedia = new File(directory, ".nomedia");
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.equals(nomedia);
+            }
+        });
         // Don't delete if child files don't exceed limit.
-        if (children != null && children.length > 1000) {
-            int fileBufferLimit = 50;
-            for (int i = children.length - 1; i > (children.length - 1 - fileBufferLimit); i--) {
-                File child = new File(directory, children[i]);
-                child.delete();
-            }
+        if (files == null || files.length <= maxFiles) {
+            return;
+        }
+        // Snapshot timestamps so the ordering stays consistent while sorting.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        // Oldest files first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs).longValue();
+                long right = modified.get(rhs).longValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int count = Math.min(trimCount, files.length);
+        for (int i = 0; i < count; i++) {
+            files[i].delete();
         }
     }
 
